When a user edits their profile while "my information" is open, the reload message refreshes only part of the screen. The picture wall and the joined-activities row keep what they had when the screen opened. A hobby the user has cleared stays visible with its old text, and an avatar carousel that was hidden for lack of images stays hidden after a first avatar is added.

After a reload, every section should match the current data, including when there is less of it than before. Opening the screen should work as it does today.

The handler for the auth-status message is where a reload takes effect. It replaces userModel with EConst.getCurrentUser() and then calls initUserData, initBannerSliderData, initUserLikesData and initLikeAndAttentionData. Its own comment admits that the picture wall and activities are not re-requested. So after a reload the screen mixes fresh profile text with two rows from whenever the screen was opened, and the user has to leave and come back to see them change.

Adding the two missing requests is the obvious part, but it is not enough alone. The code on this screen is written as if each section were filled once. Several init*Data methods know how to show something and not how to take it away again, so repeating them with less data leaves remnants. I want the reload to be correct in both directions, which means looking at each section the handler redraws.

Hobbies are the clearest case. Each branch in initUserLikesData acts only when its field is non-empty, and nothing there handles the empty case. The isHiddenAll field makes it stickier still: it starts true, any hobby sets it to false, and nothing sets it back. Once the container has been made visible, no later call to that method can hide it.

Take a user whose only hobby is music, "jazz", who then clears it. On opening, the music text and its divider become visible and isHiddenAll turns false. On the reload userModel.music is empty, so under the present lines the music branch is skipped, the label still reads "jazz", and the container is set visible again because the flag remembers the first pass. With the new lines the empty value sets both the label and the divider to GONE, all six results are false, and the container goes to GONE as well.

Since all six hobbies need the same new empty case, I move the treatment of one hobby into a small method that takes the text, the label and the divider, and reports whether there was anything to show. Writing an else branch six times would work, but it would double a block that is already six near-identical copies. The results are combined with |=, which always evaluates its right side. That matters: a short-circuiting || would stop after the first hobby present and leave the lines after it untouched.

With that return value, isHiddenAll has no reason to be a field. Whether any hobby exists is a fact about the current user, not about the history of the activity, and keeping it as state is precisely what causes the container to stick. A local variable computed on each call removes the problem instead of adding a reset that somebody could forget. The field is private, so no other class can depend on it.

One assumption sits here. Today an empty hobby leaves its views however the layout declares them, while the new code sets them to GONE. The existing code takes the trouble to make each label, divider and the container visible, so the layout probably starts them hidden, and then opening the screen looks the same as before. It is worth confirming in the layout file that they are declared gone rather than invisible.

The carousel has the same one-way defect in reverse. When the map of images is null or empty, banner_slider is set to GONE, but the branch that adds slides never sets it visible. A user with no avatar who adds one gets slides added to a hidden view. With one avatar after a reload, the present lines clear the slider and fill it while it remains GONE; the new lines make it VISIBLE first. On a normal opening with avatars this should change nothing, because the else branch is probably the only thing that hides it.

For the thumbnails, the comment on the picture loop says that a post with no pictures leaves its slot unchanged. That is harmless while the list arrives once, but it is wrong as soon as it can arrive again. Suppose three posts with pictures fill the row and the user then deletes two of them. If I only repeated the request, the first slot would take the remaining post and the other two would keep deleted posts, still carrying the models that a tap opens. The new lines clear all three slots before the list is applied, so the second and third end up without a tag and not visible.

I clear a slot only when it carries a tag, since that is the sign that an earlier list filled it. On the first load no slot should have one, so clearing does nothing and the layout's own starting state is preserved. For a slot that is emptied I choose INVISIBLE over GONE. The loop's comment says that the next post does not move forward into an empty place, and INVISIBLE keeps that place in the row, whereas GONE would let the later thumbnails slide left.

The clearing belongs in initUserShowData and initUserJoinActiveData, not in the handler before the requests go out. By the time those methods run, a new list has been handed to them, so the old thumbnails give way to new content in one step. Clearing in the handler would blank both rows while the requests are under way and leave them blank if one failed. As it stands, a response without data leaves the picture section as it is, which is the better outcome for a refresh. That comment currently says "as laid out", which stops being accurate once a second response is possible, so I correct its wording.

In the handler, doGetShowList and getUserJoinActivities come after the redraws and, more importantly, after userModel has been replaced, so anything they read from the user is current. Each reload now costs two more requests, which seems fair for rows of at most three thumbnails. A slow first response could in theory arrive after the reload's response and put older data back. I accept that, because the user would have to finish a profile change while the first request is still running, and the next reload or opening corrects it.

Nothing changes for the screens that open this one: the main user screen, the show detail screen and the coin screen all call doStartActivity with just a context, and that method stays as it is. The reload action and the auth check that leads to the message are not involved either. The comments that describe the old behaviour, in the class header, above the hobbies and in the handler, have to follow the new one.

Tests should drive the handler path twice with different data. I would pin that a cleared hobby disappears while another remains, that the container goes when the last hobby does, and that the carousel returns when a first avatar appears. For each thumbnail row, three entries followed by one should leave the first slot showing the new model and the other two untagged and invisible, and going back to three should show them all again. A check that an opening without any reload fills the rows as before guards the ordinary path.

@@ -6,7 +6,7 @@
  * the matching init*Data method. Thumbnails carry their model in the view tag, which onClick reads
  * to open a detail screen. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. On a reload broadcast it starts an auth check whose handler message re-reads the user
- * and redraws the sections built from the user object, but not the two fetched rows.
+ * and redraws the sections built from the user object, then requests both fetched rows again.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -86,12 +86,6 @@
 	private View like_music_line, like_book_line, like_sport_line,
 			like_food_line, like_move_line, like_travel_line;
 
-	/**
-	 * Starts true and is cleared by any non-empty hobby in initUserLikesData; it decides whether
-	 * the hobbies container is made visible.
-	 */
-	private boolean isHiddenAll = true;
-
 	// 页面传参
 	public static void doStartActivity(Context context) {
 		// Takes no extras, because the screen loads the current user itself rather than receiving
@@ -226,6 +220,8 @@
 			// Clears existing slides first so a refresh after a reload broadcast does not append
 			// duplicates.
 			banner_slider.removeAllSliders();
+			// An earlier call without images may have hidden the slider.
+			banner_slider.setVisibility(View.VISIBLE);
 			for (String name : url_maps.keySet()) {
 				DefaultSliderView defaultSliderView = new DefaultSliderView(
 						this);
@@ -353,54 +349,45 @@
 	}
 
 	/**
-	 * Each hobby line and its divider are made visible only when that field is non-empty. No
-	 * branch hides a line again, so a later refresh can only add lines.
+	 * Each hobby line and its divider are visible only while that field is non-empty, so a later
+	 * refresh can both add and remove lines.
 	 */
 	private void initUserLikesData() {
 		if (null != userModel) {
-			if (!TextUtils.isEmpty(userModel.music)) {
-				isHiddenAll = false;
-				like_music_tv.setText(userModel.music);
-				like_music_tv.setVisibility(View.VISIBLE);
-				like_music_line.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(userModel.sport)) {
-				isHiddenAll = false;
-				like_sport_tv.setText(userModel.sport);
-				like_sport_tv.setVisibility(View.VISIBLE);
-				like_sport_line.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(userModel.books)) {
-				isHiddenAll = false;
-				like_book_tv.setText(userModel.books);
-				like_book_tv.setVisibility(View.VISIBLE);
-				like_book_line.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(userModel.food)) {
-				isHiddenAll = false;
-				like_food_tv.setText(userModel.food);
-				like_food_tv.setVisibility(View.VISIBLE);
-				like_food_line.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(userModel.movie)) {
-				isHiddenAll = false;
-				like_move_tv.setText(userModel.movie);
-				like_move_tv.setVisibility(View.VISIBLE);
-				like_move_line.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(userModel.footmark)) {
-				isHiddenAll = false;
-				like_travel_tv.setText(userModel.footmark);
-				like_travel_tv.setVisibility(View.VISIBLE);
-				like_travel_line.setVisibility(View.VISIBLE);
-			}
-
-			// The container appears once at least one hobby was present in this or an earlier
-			// call, since the flag is never set back to true.
-			if (!isHiddenAll) {
-				userlikes_layout.setVisibility(View.VISIBLE);
-			}
-		}
+			// |= always evaluates its right side, so every line is updated.
+			boolean hasLikes = initUserLikeItem(userModel.music,
+					like_music_tv, like_music_line);
+			hasLikes |= initUserLikeItem(userModel.sport, like_sport_tv,
+					like_sport_line);
+			hasLikes |= initUserLikeItem(userModel.books, like_book_tv,
+					like_book_line);
+			hasLikes |= initUserLikeItem(userModel.food, like_food_tv,
+					like_food_line);
+			hasLikes |= initUserLikeItem(userModel.movie, like_move_tv,
+					like_move_line);
+			hasLikes |= initUserLikeItem(userModel.footmark, like_travel_tv,
+					like_travel_line);
+
+			// The container is shown only while at least one hobby is present.
+			userlikes_layout.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one hobby with its divider, or hides both when the hobby is empty. Returns whether
+	 * the hobby is shown.
+	 */
+	private boolean initUserLikeItem(String like, TextView like_tv,
+			View like_line) {
+		if (TextUtils.isEmpty(like)) {
+			like_tv.setVisibility(View.GONE);
+			like_line.setVisibility(View.GONE);
+			return false;
+		}
+		like_tv.setText(like);
+		like_tv.setVisibility(View.VISIBLE);
+		like_line.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -503,9 +490,26 @@
 	}
 
 	/**
+	 * 清除缩略图上一次加载的内容
+	 */
+	private void clearThumbnail(ImageView imageView) {
+		// Only a slot filled from an earlier list carries a tag, so the first load leaves the
+		// layout's own state alone. INVISIBLE keeps the slot's place in the row.
+		if (null != imageView.getTag()) {
+			imageView.setTag(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化个人主页照片墙
 	 */
 	private void initUserShowData(List<PictureShowModel> data) {
+		// A refreshed list may be shorter than the last one, so old posts are dropped first.
+		clearThumbnail(picture_show_img1);
+		clearThumbnail(picture_show_img2);
+		clearThumbnail(picture_show_img3);
+
 		// A null or empty list hides the whole picture-wall section.
 		if (null != data && data.size() > 0) {
 			more_picture_layout.setVisibility(View.VISIBLE);
@@ -533,7 +537,7 @@
 			picture_show_img3.setLayoutParams(layoutParams3);
 
 			// Only indexes 0 to 2 fill a slot, in list order. A post with no pictures leaves its
-			// slot unchanged, so the next post does not move forward to fill it. Only the first
+			// slot empty, so the next post does not move forward to fill it. Only the first
 			// picture of each post is shown.
 			for (int i = 0; i < data.size(); i++) {
 				PictureShowModel showModel = data.get(i);
@@ -591,7 +595,7 @@
 
 						@Override
 						protected void onSucess(HttpPictureShowModel content) {
-							// A response without data leaves the section as laid out; an empty
+							// A response without data leaves the section as it is; an empty
 							// list reaches initUserShowData and hides it.
 							if (null != content && null != content.data) {
 								initUserShowData(content.data);
@@ -605,6 +609,11 @@
 	 * 初始化用户参加的活动
 	 */
 	private void initUserJoinActiveData(List<ActiveModel> data) {
+		// As in the picture wall, activities from an earlier list are dropped first.
+		clearThumbnail(active_img1);
+		clearThumbnail(active_img2);
+		clearThumbnail(active_img3);
+
 		if (null != data && data.size() > 0) {
 			layout_studyhall_myactives.setVisibility(View.VISIBLE);
 			int screenWidth = AppSysUtil.getScreenWidth(context);
@@ -702,12 +711,16 @@
 			switch (msg.what) {
 			case ApiClient.AUTH_STATUS_MSG:
 				// Reloads the snapshot before redrawing, so every init*Data call below uses the
-				// fresh user; the picture wall and activities are not re-requested.
+				// fresh user.
 				userModel = EConst.getCurrentUser();
 				initUserData();
 				initBannerSliderData(false);
 				initUserLikesData();
 				initLikeAndAttentionData();
+				// The picture wall and activities are not part of the user object, so they are
+				// requested again; their rows keep the old thumbnails until a new list arrives.
+				doGetShowList();
+				getUserJoinActivities();
 				break;
 			default:
 				break;
